A blank or null channel-name fragment in a network's entry breaks guide lookups. A blank one matches every live channel, so unrelated channels take all the slots. A null one makes the whole guide come back empty. Fragments containing % or _ also match far too loosely. Fragments should match channel names literally, and empty ones should be ignored.

candidates() turns every element after index 0 of the network entry into a clause of the form l.name LIKE '%fragment%'. The only preparation is doubling single quotes. An empty or whitespace-only fragment becomes '%%' or '% %'. The first matches every live channel that has an epg id, and the second matches any name with a space in it. Because name matches are collected first and collect() stops at MAX_CHANNELS, those arbitrary channels can take all 160 slots before the category query runs. A null fragment throws a NullPointerException on replace(). That escapes candidates(), and fetch() catches it and returns an empty list, so the network gets no guide at all. LIKE wildcards are also live: a fragment such as "Sky_1" also matches "SkyX1", and a % inside a name matches anything.

For example, with networks {"Soccer", ""} the current name query matches every live channel with an epg id in cursor order, so the category query adds nothing. With the new rule the blank fragment is skipped. nameLikes stays empty, the existing guard skips the name query, and only the sports-category query fills the slots. With {"Soccer", null, "beIN"}, today's code returns an empty guide. Afterwards it searches for "beIN" alone.

I skip fragments that are null or blank after trimming. I do not trim the fragments I keep, because trimming "Sky " to "Sky" would make it match more names than the entry intends. For literal matching I add a small helper. It prefixes backslash, % and _ with a backslash and doubles single quotes, and each clause gets ESCAPE '\'. SQLite gives backslash no special meaning inside string literals, so the ESCAPE clause is valid. Binding arguments would be the other route, but collect() takes a finished SQL string and runs rawQuery with no arguments. Keeping the string form means collect() and the category query stay as they are.

The category query is untouched, since SPORT_CATS is a fixed table with no quotes or wildcards. A test should check three things. A network entry with an empty fragment resolves only through categories. A null fragment no longer empties the result. A fragment with an underscore matches only names that contain it literally.

@@ -70,10 +70,14 @@
         // matches, so they take the MAX_CHANNELS slots first.
         java.util.LinkedHashMap<String, String> out = new java.util.LinkedHashMap<String, String>();
         java.util.List<String> nameLikes = new java.util.ArrayList<String>();
-        // Index 0 is skipped because fetch() matches it against the network name. Single quotes
-        // are doubled so a fragment like O'Neil stays inside the SQL string literal.
-        if (networks != null) for (int i = 1; i < networks.length; i++)
-            nameLikes.add("l.name LIKE '%" + networks[i].replace("'", "''") + "%'");
+        // Index 0 is skipped because fetch() matches it against the network name. Null or blank
+        // fragments are skipped, since '%%' would match every live channel and fill the
+        // MAX_CHANNELS slots with unrelated ones. The rest are matched literally.
+        if (networks != null) for (int i = 1; i < networks.length; i++) {
+            String frag = networks[i];
+            if (frag == null || frag.trim().isEmpty()) continue;
+            nameLikes.add("l.name LIKE '%" + likeLiteral(frag) + "%' ESCAPE '\\'");
+        }
         java.util.List<String> catLikes = new java.util.ArrayList<String>();
         for (String k : SPORT_CATS) catLikes.add("c.category_name LIKE '%" + k + "%'");
 
@@ -93,6 +97,15 @@
             "WHERE l.stream_type='live' AND l.epg_channel_id IS NOT NULL AND l.epg_channel_id != '' " +
             "AND (" + String.join(" OR ", catLikes) + ")", out);
         return out;
+    }
+
+    /**
+     * Escapes a name fragment for a LIKE pattern with ESCAPE '\': backslash, % and _ are prefixed
+     * with a backslash so they match themselves, and single quotes are doubled so a fragment like
+     * O'Neil stays inside the SQL string literal.
+     */
+    private static String likeLiteral(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
     }
 
     private static void collect(SQLiteDatabase db, String sql, java.util.LinkedHashMap<String,String> out) {
